A tooltip model can be built with every part left out, but nothing on it says so. The child views alone don't settle the question, because a tooltip with only a title or an action button has none either. Code holding a tooltip should be able to ask it directly whether it has any body and whether it has anything at all to show, so that blank bubbles can be avoided.

The only summary the model offers of what it holds is childSelection, which wraps listOfNotNull(content, child). That answers which views sit inside the tooltip, but not whether the tooltip is worth opening. Its list is empty when nothing is set, and it is just as empty when a title or an action button is present without content or child. A caller that treats an empty list as "nothing to show" would therefore drop a valid title-only tooltip, and a caller that ignores the question can open a blank bubble.

I want two read-only answers on the model itself. hasBody is true when content or child is set, which is exactly when childSelection has at least one entry. isEmpty is true when there is no title, no body and no action button. TQTooltipWidget takes this model as a parameter and ListingCardKt branches on its type, so a rule kept here can serve both, whereas a rule written into one of them would probably be repeated in the other. Adding title and action to childSelection would also make the empty list meaningful, but it would change what existing readers of childSelection receive, so I leave that property alone.

Two examples show the difference. With only title set, childSelection holds an empty list today, the same as for a tooltip built with no arguments. Under the new properties the title-only tooltip gives hasBody false and isEmpty false, while the tooltip built with no arguments gives hasBody false and isEmpty true. With only child set, childSelection holds one entry, hasBody is true and isEmpty is false.

Both answers have to be getters rather than stored values, because title and content can be reassigned after construction, and a stored result would go stale. Settings such as the icon source, position, arrow placement and dismiss action do not count as something to show, and neither does isTitle being true without a title. A part counts as soon as it is set: I do not look inside a title for blank text, because that would be a judgement about another model. I state these limits in the KDoc so that nobody reads more into isEmpty than it promises. Nothing calls the new properties yet, so what appears on screen stays the same until a caller decides to check them.

Since both values follow entirely from constructor properties, they add nothing to equality, hashing or the text form. The header comment currently says that any new property must be added to all three, which would mislead the next reader, so it should speak of constructor properties and exempt derived ones. A test should pin down the tooltip with no arguments, each of title, content, child and action set alone, a tooltip with only an icon source, which must still be empty, and a tooltip whose content is assigned after construction, where isEmpty must turn from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one tooltip's settings: optional title, content and child views, an action button, arrow
  * placement, position, icon source and dismiss action. Equality, hashing and text form are written
- * by hand over the same ten constructor properties, so any new property must be added to all three
- * to keep them consistent.
+ * by hand over the same ten constructor properties, so any new constructor property must be added
+ * to all three to keep them consistent. Properties derived from those ten, such as hasBody and
+ * isEmpty, carry no state of their own and stay out of all three.
  */
 package com.sollatra.torq_android_shared.widget.tooltip
 
@@ -29,6 +30,26 @@
      * Content before child, each only when set.
      */
     override val childSelection get() = ChildSelection.Many(listOfNotNull(content, child))
+
+    /**
+     * True when content, child or both are set, which is when childSelection has at least one
+     * entry. Says nothing about the title or the action button.
+     */
+    val hasBody: Boolean
+        get() = content != null || child != null
+
+    /**
+     * True when the tooltip has nothing to show: no title, no body and no action button.
+     *
+     * The remaining properties only configure the tooltip, so an icon source, a position, an arrow
+     * direction or a dismiss action does not make it non-empty, and neither does isTitle without a
+     * title. A part counts as soon as it is set; its own text or children are not inspected.
+     *
+     * Worked out on every read, because title and content can change after construction.
+     */
+    val isEmpty: Boolean
+        get() = title == null && !hasBody && action == null
+
     /**
      * Fixed at true and left out of equals, hashCode and toString.
      */
